The connect and read timeouts of the HTTP client are fixed at two minutes. A slow link may need longer calls, and a developer pointing the app at a local server may want calls to fail quickly. Today the only way to change either one is to edit the code. The base URL can already be overridden through the sipe.url system property, so the timeouts should work the same way. The wanted properties are sipe.connect_timeout and sipe.read_timeout, each in seconds. When a property is unset or invalid, the client should keep today's two-minute timeout.

Right now getRetrofit builds the OkHttp client with connectTimeout(2, TimeUnit.MINUTES) and readTimeout(2, TimeUnit.MINUTES), and no setting reaches either value. The comment above the builder says these timeouts bound each blocking call, such as SyncService's execute. A ping or a sync against an unreachable server therefore always holds its thread for up to two minutes, and a very slow response on a poor connection is always cut off at two minutes. The class already has a pattern for this kind of override: getURLSIPE reads System.getProperty("sipe.url", ...) ahead of the stored server address. The timeouts are the obvious next thing to open up in the same way.

I will add two system properties, sipe.connect_timeout and sipe.read_timeout, read in seconds. I am using system properties rather than new entries in IPrefs_ for two reasons. Stored preferences are a saved format that existing installs depend on, and I don't want to touch it. A system property is also how the base URL is overridden already, so a developer or a test run can set both in one place. Seconds are fine-grained enough for network timeouts and easy to type on a command line.

The property names will be public constants, PROP_CONNECT_TIMEOUT and PROP_READ_TIMEOUT, so a test can set them without repeating the string. The default will be a private constant defined as TimeUnit.MINUTES.toSeconds(2), which is 120. That way the fallback visibly matches the old two minutes instead of being a bare number.

Parsing goes into a small static helper, lerTimeoutSegundos, named in the Portuguese the file already uses. It reads the property, trims it, and parses it with Long.parseLong. Bad input must not break client construction. OkHttp's builder throws IllegalArgumentException for a negative duration and for one whose millisecond value exceeds Integer.MAX_VALUE. If either case reached the builder, a typo in a property would make every getRetrofit call throw, and sync would stop altogether. So an unset or blank value, a non-numeric value, a negative value, and a value too large for OkHttp all fall back to the 120-second default. Zero passes through unchanged, because OkHttp treats zero as "no timeout", and someone who writes 0 probably means that.

Some examples. With neither property set, the helper returns 120 for both. The builder then gets connectTimeout(120, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS), which is the same duration as today's two minutes. With sipe.read_timeout=300, the read timeout becomes 300 seconds, where today any such property is ignored and reads stop at 120 seconds. The connect timeout stays at 120. With sipe.connect_timeout=-5, the helper returns 120 instead of handing -5 to OkHttp, which would throw. With sipe.read_timeout=3000000, the value in milliseconds is 3,000,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so it also falls back to 120. A value of " 30 " with spaces is trimmed and gives 30.

The timeouts are read inside getRetrofit, next to the token and tenant, and not cached in a field. The getRetrofit javadoc already promises that every call builds a fresh client, so a changed app id or server address takes effect on the next call. Timeout properties get the same behaviour: setting a property between two calls changes the next client. I will extend that javadoc to say so. I will also reword the comment above the token line, which currently says only token and tenant are read once. The timeouts are now read there too, though only token and tenant are captured by the interceptor.

The comment above the builder says "Two-minute connect and read timeouts". Once the values are configurable that is no longer accurate, so it will say the timeouts are two minutes unless the system properties say otherwise. The class header comment lists what the stack is built from: the base URL source, the Gson date handling and the interceptor headers. It will gain a sentence naming the two timeout properties and their unit, so someone reading the top of the class learns about the override in the same place as sipe.url.

Callers are unaffected. Configuracao, SyncService and the REST tests all call apiRest.getRetrofit().create(...) and keep getting a Retrofit with the same base URL, converter, headers and, when no property is set, the same two-minute timeouts. No signature changes. Only public constants, a private constant and a private helper are added. The request headers, date format and base URL logic are untouched, so nothing the server relies on changes.

A test should pin down the fallback rules more than the happy path. It should check that with the properties cleared, the client returned by getRetrofit has connectTimeoutMillis and readTimeoutMillis of 120000. With sipe.read_timeout set to "5", readTimeoutMillis should be 5000 while connectTimeoutMillis stays 120000. Setting "abc", "-1" and "3000000" should each give 120000 rather than an exception, and "0" should give 0. Reading these values probably needs access to the built OkHttpClient. Retrofit exposes it through callFactory(), which a test can cast to OkHttpClient. The test must clear the properties afterwards so other tests in the same JVM still see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack for calls to the server. The base URL comes from the sipe.url system
  * property or else from the stored server address, Gson converts Date values as UTC text, and an
- * OkHttp interceptor adds Authorization and x-tenant headers to every request. Both getURLSIPE and
+ * OkHttp interceptor adds Authorization and x-tenant headers to every request. Connect and read
+ * timeouts default to two minutes and can be changed, in seconds, through the
+ * sipe.connect_timeout and sipe.read_timeout system properties. Both getURLSIPE and
  * getRetrofit read myPrefs, which must be set first, as ApiRest_ does on construction.
  */
 package com.eltavik.primme.rest;
@@ -34,6 +36,13 @@
 public class ApiRest {
     IPrefs_ myPrefs;
 
+    /** System property holding the connect timeout, in seconds. */
+    public static final String PROP_CONNECT_TIMEOUT = "sipe.connect_timeout";
+    /** System property holding the read timeout, in seconds. */
+    public static final String PROP_READ_TIMEOUT = "sipe.read_timeout";
+    /** Timeout used when a property is unset or invalid: two minutes. */
+    private static final long TIMEOUT_PADRAO_SEGUNDOS = TimeUnit.MINUTES.toSeconds(2);
+
 
     /**
      * The system property sipe.url, when set (e.g. http://127.0.0.1:8080/), replaces the server's
@@ -58,6 +67,28 @@
         }
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. Zero is kept and means no
+     * timeout, as in OkHttp; an unset, blank, non-numeric, negative or too large value (over
+     * Integer.MAX_VALUE milliseconds) falls back to the two-minute default, so a typo never stops
+     * the client from being built.
+     */
+    private static long lerTimeoutSegundos(String propriedade) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null || valor.trim().isEmpty()) {
+            return TIMEOUT_PADRAO_SEGUNDOS;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos < 0 || TimeUnit.SECONDS.toMillis(segundos) > Integer.MAX_VALUE) {
+                return TIMEOUT_PADRAO_SEGUNDOS;
+            }
+            return segundos;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_PADRAO_SEGUNDOS;
+        }
+    }
+
     private Retrofit retrofit;
     private Gson gson;
     private OkHttpClient httpClient;
@@ -65,12 +96,14 @@
 
     /**
      * Builds a new Gson, OkHttp client and Retrofit on every call, replacing the fields, so a
-     * changed app id or server address takes effect on the next call.
+     * changed app id, server address or timeout property takes effect on the next call.
      */
     public Retrofit getRetrofit() {
-        // Token and tenant are read once here and captured by the interceptor, so the headers stay
-        // fixed for the life of the returned client.
+        // Token, tenant and timeouts are read once here; token and tenant are captured by the
+        // interceptor, so the headers stay fixed for the life of the returned client.
         final String token = myPrefs.app_id().get(), empresa = getTenant();
+        final long connectTimeout = lerTimeoutSegundos(PROP_CONNECT_TIMEOUT);
+        final long readTimeout = lerTimeoutSegundos(PROP_READ_TIMEOUT);
 
         // Cria o cliente REST... gson formato data...
         // As datas vão e vêm em UTC, como diz o 'Z' do formato.
@@ -96,11 +129,11 @@
             }
         }.nullSafe()).create();
 
-        // Two-minute connect and read timeouts bound each blocking call, such as SyncService's
-        // execute.
+        // Connect and read timeouts, two minutes unless the system properties say otherwise,
+        // bound each blocking call, such as SyncService's execute.
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
